An order carries its price type, delivery type, payment method, status, cancellation, refund and review state as bare codes, so every screen has to know the numbers and work out for itself how they combine. An order waiting to be sent whose refund is already running still looks like one waiting to be sent if only its status is read. The order itself should be able to say, in readable terms, what its codes mean and which single stage it is in. Existing values, accessors and the data exchanged with the server must stay as they are.

The order class stores what it is given and hands it back. The setters for postType, payMethod, status, commentState, cancelStatus and refundStatus are plain assignments, and only the notes beside the fields say what a value means. The comment on getPriceType goes as far as telling callers to compare with "1" or "2". That makes the knowledge of the codes a burden on each caller, and a literal such as 1 in a screen tells a reader nothing about which code it stands for.

I know from the program that this burden is real: MallOrderInfoActivity tests 1 == bean.getPayMethod(), and AfterSalesProgressActivity reads getCancelStatus from an order. Each is reasonable alone, but every further screen has to repeat the lookup. The natural owner of the answer is the object that holds the codes.

Naming the codes is the smaller half. The larger half is that three of them describe overlapping things: status says where the order is in its normal course, cancelStatus follows a cancellation, including the refund that comes after it, and refundStatus follows a refund separately. A caller that looks at only one of them can show a stale picture. So I want one derived value, currentStage, that reads all three and returns an OrderStage.

Take an order with status 4, cancelStatus 4 and refundStatus 0. Under the present lines getStatus gives 4, which reads as waiting to be sent, and the caller has to think of asking about the cancellation too. With the new lines refundRunning is true because cancelStatus equals CANCEL_REFUNDING, and currentStage returns REFUNDING before it ever reaches the switch on status. The getter still gives 4, so code that wants the raw number loses nothing.

The order of the checks is the real decision. I let money come first: a finished refund, then a running one, then a failed one. Next comes a granted cancellation, then one that is only requested, and only then the ordinary status. A cancellation that was turned down, cancelStatus 2, matches none of those checks, so the order simply continues in its normal course, which is what a refused request should mean.

The two refund tracks can disagree, for example cancelStatus 5 with refundStatus 4. Without a rule, one order could claim both a failed and a finished refund. I make the three refund questions exclusive: refundRunning answers false once refundFinished is true, and refundFailed answers false if either of the others holds. For that example only refundFinished is true and the stage is REFUNDED, since a later success outweighs an earlier failure.

Reviews need slightly more care than a check on the stage. Suppose status is 6, commentState 0, cancelStatus 0 and refundStatus 3. The stage is REFUND_FAILED, because that is what deserves attention, yet the buyer has received the goods and kept them, so awaitsReview should still be true. It accepts both FINISHED and REFUND_FAILED for a finished order, but refuses once a cancellation has been granted. With refundStatus 2 instead, the stage is REFUNDING and the answer is false.

Inside the new methods I call the getters rather than read the fields. MallOrderBean extends this class and overrides getCommentState, so reading commentState directly could give an answer that contradicts what the subclass reports. Going through getCommentState, and through the other getters for consistency, keeps the derived answers in step with whatever the object shows to its callers.

The method names deliberately avoid the get and is prefixes. The bean is probably filled from server data by a mapping library, and some of those treat every such method as a property when writing an object out. A getCurrentStage could then slip an extra entry into a request. Names like currentStage and pricedInPoints avoid that, and the class comment records the reason so nobody tidies them later. The new constants are static, and I add no instance field, so the stored shape of an order does not change.

I considered changing the fields themselves to enums, which would be the stricter model. It would alter the types of getStatus and its neighbours, break comparisons such as the one on getPayMethod, and depend on how the data is mapped. Constants of the same types as the existing values, except for int ones for the double refundStatus, with an enum used only for the derived stage, give callers readable terms and let them move over one at a time.

Unset and unknown values need a defined outcome. The class comment says status starts at -100, and that value falls to the default branch and becomes UNKNOWN, as would any code the server introduces later. An unset payMethod of 0 makes both paysOnline and paysOffline false, instead of guessing one. A null priceType is safe because the constant is on the left of equals, so pricedInPoints just returns false.

The setter takes refundStatus as a double, although the values are whole codes. I compare it directly with the int constants rather than casting it, because small whole numbers are represented exactly as doubles, and a cast would quietly turn something like 3.5 into a failed refund. Keeping the double in the accessor matters, since changing its type would break callers for no gain here.

Delivery type matters in two places. An order with status 4 that the buyer collects is not waiting to be sent, so the stage becomes WAIT_PICKUP when postType is 2 and WAIT_SEND otherwise. Likewise parcelTraceable needs a non-empty trackNo and an order that is not collected in the store. An unset postType counts as a delivery, which keeps a tracking number usable if the type is missing.

A test should pin the precedence first: status 4 alone gives WAIT_SEND, the same order with cancelStatus 1 gives CANCEL_REQUESTED, with 2 it returns to WAIT_SEND, and with 3 it gives CANCELED. It should then cover the conflicting refund codes, the failed refund that still allows a review, a fresh order giving UNKNOWN, and a subclass whose getCommentState returns 1. The code meanings I name should also be checked once against what the server sends, because the derived answers rest entirely on them.

@@ -4,6 +4,10 @@
  * straight through, but three getters change what they return: getBusName falls back to
  * busNickName, getPatternName turns null into an empty string, and getApplyTime swaps the letter T
  * for a space. The status field starts at -100 rather than zero.
+ *
+ * The codes have named constants, and currentStage sums up the status, cancel and refund codes as
+ * one OrderStage. The methods that interpret codes are deliberately not named getX or isX, so that
+ * tools which read a bean through its getters do not take them for properties.
  */
 package com.wellatra.utils.httpapi.bean;
 
@@ -15,6 +19,80 @@
 
 //订单
 public class OrderInfoBean {
+    /**
+     * Codes of priceType, which is a String.
+     */
+    public static final String PRICE_TYPE_POINTS = "1";  //积分
+    public static final String PRICE_TYPE_CASH = "2";  //现金
+
+    /**
+     * Codes of postType.
+     */
+    public static final int POST_TYPE_ORDER = 1;  //拍单
+    public static final int POST_TYPE_PICKUP = 2;  //到店自取
+
+    /**
+     * Codes of payMethod.
+     */
+    public static final int PAY_METHOD_ONLINE = 1;  //线上
+    public static final int PAY_METHOD_OFFLINE = 2;  //线下
+
+    /**
+     * Codes of commentState.
+     */
+    public static final int COMMENT_NONE = 0;  //未评论
+    public static final int COMMENT_DONE = 1;  //已评论
+
+    /**
+     * Codes of status.
+     */
+    public static final int STATUS_WAIT_PAY = 1;  //待付款
+    public static final int STATUS_CANCELED = 2;  //下单取消
+    public static final int STATUS_PAY_FAILED = 3;  //付款失败
+    public static final int STATUS_WAIT_SEND = 4;  //待发货
+    public static final int STATUS_SENT = 5;  //已发货
+    public static final int STATUS_FINISHED = 6;  //已完成
+    public static final int STATUS_CLOSED = 7;  //已关闭
+
+    /**
+     * Codes of cancelStatus; from CANCEL_DONE on, the cancellation has been granted.
+     */
+    public static final int CANCEL_NONE = 0;  //没有取消操作
+    public static final int CANCEL_REQUESTED = 1;  //申请取消
+    public static final int CANCEL_FAILED = 2;  //取消失败
+    public static final int CANCEL_DONE = 3;  //取消成功
+    public static final int CANCEL_REFUNDING = 4;  //退款中
+    public static final int CANCEL_REFUND_FAILED = 5;  //退款失败
+    public static final int CANCEL_REFUNDED = 6;  //退款完成
+
+    /**
+     * Codes of refundStatus, which is a double holding whole numbers.
+     */
+    public static final int REFUND_NONE = 0;  //没有退款操作
+    public static final int REFUND_REQUESTED = 1;  //申请退款中
+    public static final int REFUND_RUNNING = 2;  //退款中
+    public static final int REFUND_FAILED = 3;  //退款失败
+    public static final int REFUND_DONE = 4;  //退款完成
+
+    /**
+     * The one stage an order is in once its status, cancel and refund codes are read together.
+     */
+    public enum OrderStage {
+        UNKNOWN,  //未知
+        WAIT_PAY,  //待付款
+        PAY_FAILED,  //付款失败
+        WAIT_SEND,  //待发货
+        WAIT_PICKUP,  //待自取
+        SENT,  //已发货
+        FINISHED,  //已完成
+        CLOSED,  //已关闭
+        CANCEL_REQUESTED,  //申请取消
+        CANCELED,  //已取消
+        REFUNDING,  //退款中
+        REFUND_FAILED,  //退款失败
+        REFUNDED  //退款完成
+    }
+
     private int orderId;  //number true 		订单id
     private String applyTime;  //string true 		订单申请的时间
     private String priceType  ;//	string 	false		1积分2现金
@@ -114,6 +192,13 @@
     }
 
     /**
+     * True when the buyer collects the goods in the store; an unset postType counts as delivery.
+     */
+    public boolean pickedUpInStore() {
+        return getPostType() == POST_TYPE_PICKUP;
+    }
+
+    /**
      * Reads postNum, a field distinct from postage that is declared further down among the
      * accessors.
      */
@@ -150,6 +235,13 @@
     }
 
     /**
+     * True when there is a parcel to follow: the order is delivered and has a tracking number.
+     */
+    public boolean parcelTraceable() {
+        return !pickedUpInStore() && !TextUtils.isEmpty(getTrackNo());
+    }
+
+    /**
      * Declared here rather than with the other fields; it has no entry in the field notes above.
      */
     private double postNum;
@@ -171,7 +263,8 @@
     }
 
     /**
-     * priceType is kept as a String, so compare it with "1" or "2", not with numbers.
+     * priceType is kept as a String, so compare it with PRICE_TYPE_POINTS or PRICE_TYPE_CASH, not
+     * with numbers.
      */
     public String getPriceType() {
         return priceType;
@@ -179,6 +272,13 @@
 
     public void setPriceType(String priceType) {
         this.priceType = priceType;
+    }
+
+    /**
+     * True when the price is in points; false for cash and for a priceType that was never set.
+     */
+    public boolean pricedInPoints() {
+        return PRICE_TYPE_POINTS.equals(getPriceType());
     }
 
     public String getCreateDatetime() {
@@ -287,6 +387,17 @@
         this.payMethod = payMethod;
     }
 
+    /**
+     * False, like paysOffline, while payMethod is unset.
+     */
+    public boolean paysOnline() {
+        return getPayMethod() == PAY_METHOD_ONLINE;
+    }
+
+    public boolean paysOffline() {
+        return getPayMethod() == PAY_METHOD_OFFLINE;
+    }
+
     public String getPayServiceNo() {
         return payServiceNo;
     }
@@ -322,6 +433,45 @@
         this.status = status;
     }
 
+    /**
+     * Reads status, cancelStatus and refundStatus together. A refund outweighs a cancellation, and
+     * a cancellation outweighs the plain status; a cancellation that was turned down leaves the
+     * order in its normal course. A status that is unset or not listed gives UNKNOWN.
+     */
+    public OrderStage currentStage() {
+        if(refundFinished()){
+            return OrderStage.REFUNDED;
+        }
+        if(refundRunning()){
+            return OrderStage.REFUNDING;
+        }
+        if(refundFailed()){
+            return OrderStage.REFUND_FAILED;
+        }
+        if(cancelGranted()){
+            return OrderStage.CANCELED;
+        }
+        if(getCancelStatus() == CANCEL_REQUESTED){
+            return OrderStage.CANCEL_REQUESTED;
+        }
+        switch (getStatus()) {
+            case STATUS_WAIT_PAY:
+                return OrderStage.WAIT_PAY;
+            case STATUS_PAY_FAILED:
+                return OrderStage.PAY_FAILED;
+            case STATUS_WAIT_SEND:
+                return pickedUpInStore() ? OrderStage.WAIT_PICKUP : OrderStage.WAIT_SEND;
+            case STATUS_SENT:
+                return OrderStage.SENT;
+            case STATUS_FINISHED:
+                return OrderStage.FINISHED;
+            case STATUS_CLOSED:
+                return OrderStage.CLOSED;
+            default:
+                return OrderStage.UNKNOWN;
+        }
+    }
+
     public int getUnsaleNum() {
         return unsaleNum;
     }
@@ -354,6 +504,21 @@
         this.commentState = commentState;
     }
 
+    /**
+     * True when a finished order has no review yet. A failed refund does not stand in the way,
+     * since the buyer keeps the goods; a cancellation, or a refund under way or done, does.
+     */
+    public boolean awaitsReview() {
+        if(getStatus() != STATUS_FINISHED || getCommentState() != COMMENT_NONE){
+            return false;
+        }
+        if(cancelGranted()){
+            return false;
+        }
+        OrderStage stage = currentStage();
+        return stage == OrderStage.FINISHED || stage == OrderStage.REFUND_FAILED;
+    }
+
     public double getCutNum() {
         return cutNum;
     }
@@ -382,12 +547,59 @@
         this.cancelStatus = cancelStatus;
     }
 
+    /**
+     * True once the order is cancelled, whatever has become of the refund that follows; a request
+     * that is still open or was turned down does not count.
+     */
+    public boolean cancelGranted() {
+        if(getStatus() == STATUS_CANCELED){
+            return true;
+        }
+        switch (getCancelStatus()) {
+            case CANCEL_DONE:
+            case CANCEL_REFUNDING:
+            case CANCEL_REFUND_FAILED:
+            case CANCEL_REFUNDED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public double getRefundStatus() {
         return refundStatus;
     }
 
     public void setRefundStatus(double refundStatus) {
         this.refundStatus = refundStatus;
+    }
+
+    /**
+     * A refund is tracked by refundStatus or, after a cancellation, by cancelStatus. At most one of
+     * refundFinished, refundRunning and refundFailed is true: done outweighs running, and running
+     * outweighs failed.
+     */
+    public boolean refundFinished() {
+        return getRefundStatus() == REFUND_DONE || getCancelStatus() == CANCEL_REFUNDED;
+    }
+
+    /**
+     * Counts a refund that is only requested as running too.
+     */
+    public boolean refundRunning() {
+        if(refundFinished()){
+            return false;
+        }
+        return getRefundStatus() == REFUND_REQUESTED
+                || getRefundStatus() == REFUND_RUNNING
+                || getCancelStatus() == CANCEL_REFUNDING;
+    }
+
+    public boolean refundFailed() {
+        if(refundFinished() || refundRunning()){
+            return false;
+        }
+        return getRefundStatus() == REFUND_FAILED || getCancelStatus() == CANCEL_REFUND_FAILED;
     }
 
     /**
